Deeplinks to the stock pricing page can set `platform` and `hideHeaderFooter` for the page they open, but the same parameters are silently ignored on the brokerage calculator and policy terms deeplinks, so those pages cannot be shown without their web header and footer. Please make both options work there too, including when the deeplink has no `url`. Pricing also produces a malformed address when its `url` already has a query or fragment; options should combine correctly with it, be properly encoded, and never override a value the `url` sets itself. Deeplinks without options must open the same pages as today.

Three branches of the deeplink routing open a web page: `/stocks/brokerage-calculator`, `/stocks/policies/terms` and `/stocks/pricing`. Each one reads `title` and `url` from the deeplink, accepts the `url` only if it passes `isSameSiteHttpsUrl`, and falls back to a fixed address otherwise. Only the pricing branch also reads `platform` and `hideHeaderFooter`. The other two never look at these parameters, so a deeplink that carries them opens the page as if they were absent, with no sign that anything was dropped.

The pricing branch has its own weakness, which matters because it is the obvious model to copy. It builds the address by string interpolation and, whenever it adds an option, puts a question mark after the accepted `url`. That is right only for a `url` with neither a query nor a fragment. Pasting this `when` into the other two branches would spread the problem, so I want one correct way of adding the options, used by all three pages.

Take a pricing deeplink whose `url` is the pricing address ending in `?lang=en`, with `hideHeaderFooter=true` beside it. The present `when` takes the branch for an empty `platform` and yields an address ending in `?lang=en?hideHeaderFooter=true`. A server reads that as a single parameter `lang` with the value `en?hideHeaderFooter=true`, so the option is lost and `lang` is damaged as well. With the new code the address ends in `?lang=en&hideHeaderFooter=true`, which is two separate parameters.

Now take a brokerage calculator deeplink with `platform=stocks_app&hideHeaderFooter=true` and no `url`. Today the result is the plain calculator address, because the branch goes straight to its fallback and never reads the two options. With the change the same deeplink opens the calculator address followed by `?platform=stocks_app&hideHeaderFooter=true`. The terms page behaves in the same way, since its present branch differs from the calculator branch only in the address.

I put the shared steps into `resolveWebPage`, which returns the title and the address as a pair, so each branch keeps its destructuring and its `Activities.launchWebView` call. The alternative is to leave the three `runCatching` blocks alone and call a small option helper from each. That works, but it keeps three copies of the title fallback, the `url` check and the exception default, and the missing options are a direct result of those copies drifting apart. One method makes it hard for that to happen again.

The options themselves are added in `addPageOptions`, which goes through `Uri.buildUpon` and `appendQueryParameter` rather than string concatenation. The builder chooses between a question mark and an ampersand, keeps a fragment at the end, and percent-encodes the values. Encoding is a small visible change for pricing: `getQueryParameter` returns a decoded value, and the present code inserts it raw, so a `platform` value with a space currently ends up as a literal space in the address. Ordinary values such as `stocks_app` and `true` contain nothing that needs encoding and come out exactly as before.

An option that the page address already contains is left alone. If the `url` says `platform=web` and the deeplink also says `platform=stocks_app`, the page receives `platform=web` once. Appending a second `platform` would leave the choice to whatever reads the query first. I prefer the value inside the `url` because it is the more specific of the two, and today's pricing code gives no usable answer to preserve in this case, since it produces the malformed address described above.

The same rule also takes care of the pricing fallback without a special case. That fallback address already contains `platform=stocks_app` and `hideHeaderFooter=true`, and at present it is used unchanged whatever options the deeplink carries, as long as the `url` is missing or rejected. Because both names are already in the address, `addPageOptions` finds nothing to add and returns it as it is. Pricing therefore needs only a separate `defaultUrl`, while the calculator and terms pages use their reference address for both purposes.

An empty option still counts as absent, because I keep the `isNullOrEmpty` test that pricing uses. When nothing has to be added, the method returns the original string instead of a rebuilt one, so a deeplink without options passes on precisely the address it passes on today. For pricing with a plain `url` and both options, the order stays `platform` first and then `hideHeaderFooter`, because that is the order of the names in `WEB_PAGE_OPTIONS`.

Failure handling keeps its shape. Reading a query parameter throws on an opaque URI, and each branch currently turns any exception into the default title and the fixed address. `resolveWebPage` wraps the same reads, and the new option handling too, in `runCatching` with the same pair as its default. The `isSameSiteHttpsUrl` check still runs on the raw `url` against the same reference address for each page, before any option is added. The options only extend the query, so they cannot change the host that was accepted.

Nothing changes for code that starts this activity. `DynamicComposeNavigation` builds an `Intent` from the class, and the generated home component injects into it, and neither depends on the private methods involved here. The intent extras are not touched either. Whether the calculator and terms pages already react to the two parameters on the web side still has to be checked. A page that does not know them will probably just ignore them.

Tests should pin down the address given to the web view for each of the three pages. The useful cases are no options, one option, both options, a `url` with an existing query, a `url` with a fragment, and a `url` that already sets `platform`. One more case should confirm that pricing without a `url` still opens its fixed address even when the deeplink carries a different `platform`. A rejected `url` combined with options on the calculator deeplink should open the calculator's own address with those options added.

@@ -6,6 +6,7 @@
  * back through onActivityResult with request code 102. From there, the handle_419 extra, an F&O
  * risk-disclosure check and the QR 2FA action decide between the dashboard, the terms page,
  * returning a result to the caller, or redirectToEquity, which dispatches on the deeplink URI.
+ * Calculator, terms and pricing deeplinks open a web page and hand their page options on to it.
  * State is shared through AuthManager values and the static CoreApplication passcode session flag.
  */
 package com.weltavio.equity
@@ -64,6 +65,10 @@
          * the caller instead of opening equity screens.
          */
         private const val QR_WEB_LOGIN_ACTION = "com.weltavio.equity2FAForQR"
+        /**
+         * Query parameters of a web page deeplink that are handed on to the page it opens.
+         */
+        private val WEB_PAGE_OPTIONS = listOf("platform", "hideHeaderFooter")
     }
 
     private val equityDataManager: EquityDataManager by lazy { EquityDataManager.getInstance(this) }
@@ -327,53 +332,18 @@
             } else if (DeepLinkUtils.maintainNavigationStack(intent.findSource())) {
                 EquityDeeplinkNavigator.navigate(this, intent)
             } else if(data.toString().contains("/stocks/brokerage-calculator")) {
-                // Title falls back to the app string; a url parameter is used only if it passes
-                // isSameSiteHttpsUrl, else the reference page; any exception yields both defaults.
-                val (title:String, url:String) = runCatching {
-                    val title = data.getQueryParameter("title") ?: getString(
-                        R.string.paytm_money
-                    )
-                    val url = data.getQueryParameter("url")
-                        ?.takeIf { isSameSiteHttpsUrl(it, "https://www.stocks.example/stocks/brokerage-calculator") }
-                        ?: "https://www.stocks.example/stocks/brokerage-calculator"
-                    title to url
-                }.getOrDefault(
-                    getString(R.string.paytm_money) to "https://www.stocks.example/stocks/brokerage-calculator"
-                )
+                val (title, url) = resolveWebPage(data, "https://www.stocks.example/stocks/brokerage-calculator")
                 Activities.launchWebView(this, title, url)
             }
             else if(data.toString().contains("/stocks/policies/terms")) {
-                val (title:String, url:String) = runCatching {
-                    val title = data.getQueryParameter("title") ?: getString(
-                        R.string.paytm_money
-                    )
-                    val url = data.getQueryParameter("url")
-                        ?.takeIf { isSameSiteHttpsUrl(it, "https://www.stocks.example/stocks/policies/terms") }
-                        ?: "https://www.stocks.example/stocks/policies/terms"
-                    title to url
-                }.getOrDefault(
-                    getString(R.string.paytm_money) to "https://www.stocks.example/stocks/policies/terms"
-                )
+                val (title, url) = resolveWebPage(data, "https://www.stocks.example/stocks/policies/terms")
                 Activities.launchWebView(this, title , url)
             } else if(data.toString().contains("/stocks/pricing")) {
 
-                val (title, url) = runCatching {
-                    val title = data.getQueryParameter("title") ?: getString(R.string.paytm_money)
-                    val platform = data.getQueryParameter("platform")
-                    val hideHeaderFooter = data.getQueryParameter("hideHeaderFooter")
-                    val url = data.getQueryParameter("url")
-                        ?.takeIf { isSameSiteHttpsUrl(it, "https://www.stocks.example/stocks/pricing") }
-                        ?.let {
-                            when {
-                                platform.isNullOrEmpty() && hideHeaderFooter.isNullOrEmpty() -> it
-                                hideHeaderFooter.isNullOrEmpty() -> "$it?platform=${platform}"
-                                platform.isNullOrEmpty() -> "$it?hideHeaderFooter=${hideHeaderFooter}"
-                                else -> "$it?platform=${platform}&hideHeaderFooter=${hideHeaderFooter}"
-                            }
-                        } ?: "https://www.stocks.example/stocks/pricing?platform=stocks_app&hideHeaderFooter=true"
-                    title to url
-                }.getOrDefault(
-                    getString(R.string.paytm_money) to "https://www.stocks.example/stocks/pricing?platform=stocks_app&hideHeaderFooter=true"
+                val (title, url) = resolveWebPage(
+                    data,
+                    "https://www.stocks.example/stocks/pricing",
+                    defaultUrl = "https://www.stocks.example/stocks/pricing?platform=stocks_app&hideHeaderFooter=true"
                 )
 
                 Activities.launchWebView(this, title, url)
@@ -413,6 +383,30 @@
         }
     }
 
+    private fun resolveWebPage(data: Uri, referenceUrl: String, defaultUrl: String = referenceUrl): Pair<String, String> {
+        // Title falls back to the app string; a url parameter is used only if it passes
+        // isSameSiteHttpsUrl, else defaultUrl; any exception yields both defaults.
+        return runCatching {
+            val title = data.getQueryParameter("title") ?: getString(R.string.paytm_money)
+            val pageUrl = data.getQueryParameter("url")
+                ?.takeIf { isSameSiteHttpsUrl(it, referenceUrl) }
+                ?: defaultUrl
+            title to addPageOptions(data, pageUrl)
+        }.getOrDefault(getString(R.string.paytm_money) to defaultUrl)
+    }
+
+    private fun addPageOptions(data: Uri, pageUrl: String): String {
+        val page = Uri.parse(pageUrl)
+        // An option that the page url already sets keeps its value there; empty ones are ignored.
+        val options = WEB_PAGE_OPTIONS.filter {
+            !data.getQueryParameter(it).isNullOrEmpty() && page.getQueryParameter(it) == null
+        }
+        if (options.isEmpty()) return pageUrl
+        return options.fold(page.buildUpon()) { builder, name ->
+            builder.appendQueryParameter(name, data.getQueryParameter(name))
+        }.build().toString()
+    }
+
     private fun isSameSiteHttpsUrl(url: String, reference: String): Boolean {
         val uri = Uri.parse(url)
         return uri.scheme == "https" && uri.userInfo == null && uri.host != null &&
